The facade can report replication for one service at a time, but it offers nothing for looking across services by replication state. Finding every service in error means loading all services, comparing their status strings by hand, and then fetching each replication record separately with its own not-found handling. Callers need three things from the service facade: the names of services in a given replication status, with an unrecognised status rejected rather than matching nothing; a grouping of all service names by status; and replication records for a list of names in one call.

The facade already turns raw replication codes into display strings. `translateReplStatus` maps every int code onto one of the `Service.REPL_STAT_` values, and `getReplication` builds a `Replication` from a `ReplTargetInfo` after checking `isValid`. Both of these work one service at a time. The only cross-service views are the all, restricted and unrestricted name lists and the service lists built from them, and the header comment describes how they are built: every known name is loaded and a `ServiceTest` decides which names to keep. Nothing like that exists for replication state, even though the status string that would drive it is already computed in `translate` and in `getReplication`.

For a monitoring screen that wants "everything that is in error or stopped", the present API leaves two routes. One is `getAllServices` followed by comparing `getReplStatus()` on each `Service`. By the header comment, that loads every record once to filter and once more to build the `Service`. The other is to walk `getAllServiceNames` and call `getReplication` on each name, catching `UnknownServiceException` every time. With three services the first route costs six storage reads before the caller compares a single string. The caller also has to know which strings are valid statuses, and nothing stops it from comparing against a misspelt literal and silently getting an empty result.

I want to add three public operations. The first, `getServiceNamesByReplStatus`, filters names by translated status. The second, `getReplStatusOverview`, groups all names by status. The third, `getReplications`, turns a list of names into `Replication` records. The names of these three matter because `RelationshipManager` or other callers will call them directly. Every existing method keeps its signature and behaviour, so the current calls from `RelationshipManager` and `FacadeManager`, and the `getFilteredServices` call from `RelationshipManagerOffering`, are unaffected.

The filter is built on `getFilteredServices` with an anonymous `ServiceTest`, in the same style as `getRestrictedServiceNames`. The test compares the requested status against `translateReplStatus(si.getReplStatus())`. Filtering on the translated string instead of the raw int is deliberate. The raw codes are bit sets, and a caller who wants "error" should not have to know which bits mean error. Because the comparison goes through the same translation that `Service` objects carry, a name returned for a status is exactly a name whose `getService(...).getReplStatus()` would give that string. The parameter has to be `final` for the anonymous class to read it. `translateReplStatus` is private, but an inner anonymous class may call it.

Validation is the part I care most about. A comparison against an unknown string simply matches nothing, and an empty list looks like a healthy system. So I need a single place that lists every string `translateReplStatus` can return. I add a private static array, `REPL_STATUSES`, holding the six `Service.REPL_STAT_` constants that method uses: none, initializing, active, error, stopped and resync. A small `isKnownReplStatus` helper checks membership with `equals` on the array element. A null argument is therefore simply "not found" instead of a NullPointerException. An unknown or null status throws `IllegalArgumentException` with the text "Unknown replication status: " followed by the value. I chose an unchecked exception over `PersistenceException` because the problem lies in the caller's argument, not in storage. `waitReplication` already treats `IllegalArgumentException` as an argument-level failure coming from below, so the type fits the facade.

For the overview I considered calling the new filter once per status. That would read every record six times, which is exactly the waste I am trying to avoid. Instead `getReplStatusOverview` seeds a `LinkedHashMap` with an empty `ArrayList` for every entry of `REPL_STATUSES` in array order. It then walks `getServiceNames()` once, reads each `ServiceInfo`, and appends `si.getName()` to the list under its translated status. Since `translateReplStatus` only ever returns one of those six strings, the `get` never comes back null and the cast to `List` is safe. Seeding every key means a caller can show a zero count for a status instead of having to test for a missing key. The fixed iteration order gives a stable display order. Three services cost three reads, not eighteen. Keeping the record's name, not the string from the input list, matches what the comment in `getFilteredServices` says the filtered lists do.

`getReplications` needs the translation that currently sits inline in `getReplication`. Copying twenty lines of setter calls would give two places to keep in sync whenever `ReplTargetInfo` grows a field. So I move the body after the `isValid` check into a private `translate(ReplTargetInfo)` overload, next to `translate(ServiceInfo)`. `getReplication` keeps its lookup and its `isValid` check with the same "Service: ... not found" message, and then returns `translate(info)`. The moved body is unchanged, comments included: the null guards on the two dates, `String.valueOf` for the counters and HTTP code, and the note that target name and replication target must be non-null. Every `Replication` field is filled exactly as before.

`getReplications` loops over the given names in order and calls `getReplication` for each. It converts an `UnknownServiceException` into a `PersistenceException` and aborts the list, so a caller never gets a silently shortened result. The alternative was to skip names whose target is invalid. That would make the result length differ from the input without telling the caller, and a name that came from the service listing but has no valid target points at inconsistent storage rather than a normal state. Aborting keeps the failure visible, and the comment on the method says so.

The three operations are meant to compose. `getReplications(getServiceNamesByReplStatus(Service.REPL_STAT_ERROR))` gives the error details of every failing service. The overview gives the counts for a dashboard in one pass. I leave `getServicesList` and the restricted and unrestricted lists alone. They do the double read the header describes, but changing that is a separate concern from adding replication views.

Only two imports are new, `java.util.Map` and `java.util.LinkedHashMap`, placed alphabetically in the existing `java.util` block. The code stays in the file's raw-collection style with explicit casts, matching the surrounding methods. Generics would look out of place next to `List` and `Iterator` used raw everywhere else.

The header comment needs its last sentence rewritten. Its last sentence names "the two translate methods", which becomes ambiguous once there are two `translate` overloads next to `translateReplStatus` and `translateReplActivity`. I name the two translation methods explicitly and add a sentence on the replication views. The remaining statements about reads, helper objects and `PersistenceException` are all still true, so they stay in substance.

Edge cases. If no service exists, the overview still returns all six keys with empty lists, the filter returns an empty list, and `getReplications` on an empty list returns an empty list. A null list passed to `getReplications` fails on `iterator()` with a NullPointerException, the same as passing null names to the existing list builders would. A storage failure on any name in the overview surfaces as `PersistenceException` from `getServiceInfo` and aborts the whole pass, consistent with the filtered lists. If two `Service.REPL_STAT_` constants ever shared a value, the overview would merge their lists. I think that is unlikely but still worth checking against `Service`.

A test should pin down the following. `getServiceNamesByReplStatus` rejects null and an arbitrary string with `IllegalArgumentException`, and accepts each of the six constants. For a service whose stored status translates to error, the name appears under error in both the filter result and the overview, and under no other key. The overview's key order equals the `REPL_STATUSES` order and includes empty statuses. `getReplication` still returns a `Replication` whose fields match the old inline mapping, including null dates staying null. `getReplications` preserves input order and throws `PersistenceException` when one name has no valid target. A count of storage reads in the overview, one per service, would also guard against someone later rebuilding it from the per-status filter.

@@ -4,15 +4,19 @@
  * are handed to single-use helper objects. Name lists come from getFilteredServices, which loads
  * the record for every known name and keeps the names a ServiceTest accepts. The getXxxServices
  * methods then load each kept name again as a Service. Storage failures surface as
- * PersistenceException, and numeric replication codes become display strings through the two
- * translate methods.
+ * PersistenceException, and numeric replication codes become display strings through
+ * translateReplStatus and translateReplActivity. Those display strings also drive the replication
+ * views: names can be filtered by replication status, grouped into a status overview, and turned
+ * into Replication records in bulk.
  */
 package net.syralia.rm.facade;
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.syralia.dbrepl.ReplMonitor;
 import net.syralia.dp.attributes.CustomAttributesException;
@@ -37,6 +41,19 @@
 private ServiceManager sm = new ServiceManager();
 
   /**
+   * Every display string translateReplStatus can produce, in the order the status overview lists
+   * them.
+   */
+  private static final String[] REPL_STATUSES = {
+      Service.REPL_STAT_NONE,
+      Service.REPL_STAT_INITIALIZING,
+      Service.REPL_STAT_ACTIVE,
+      Service.REPL_STAT_ERROR,
+      Service.REPL_STAT_STOPPED,
+      Service.REPL_STAT_RESYNC
+  };
+
+  /**
    * Listeners are kept in registration order and notified in that order; adding the same listener
    * twice makes it hear each removal twice.
    */
@@ -113,6 +130,52 @@
       if (!info.isValid()) {
             throw new UnknownServiceException("Service: "+serviceName+" not found");
       }
+      return translate(info);
+  }
+
+
+  public void startReplication(String serviceName) {
+    sm.startReplication(serviceName);
+  }
+
+  public void stopReplication(String serviceName) {
+    sm.stopReplication(serviceName);
+
+  }
+
+  public void resumeReplication(String serviceName) {
+    sm.resumeReplication(serviceName);
+
+  }
+
+  public void syncReplication(String serviceName) {
+    sm.syncReplication(serviceName);
+
+  }
+
+  public boolean waitReplication(Service service) {
+      // Only IllegalArgumentException is absorbed, and it makes the method return true; other
+      // failures propagate.
+      try {
+      String target = service.getReplTarget();
+      return ReplMonitor.getInstance().replicateTargetWait(target);
+      }
+      catch (IllegalArgumentException iae) {
+          return true;
+      }
+  }
+
+  private Service translate(ServiceInfo si) {
+    // The Service setters replace null name, address, host or target with empty strings.
+    Service s = new Service(si.getName(), si.getIPAddress(), si.getHostName(),
+                            si.getReplTarget());
+    s.setRestricted(si.isRestricted());
+    s.setReplStatus(translateReplStatus(si.getReplStatus()));
+    s.setRegistrationRequired(si.isRegistrationRequired());
+      return s;
+  }
+
+  private Replication translate(ReplTargetInfo info) {
       Replication rep = new Replication();
       // Replication trims the target name and the replication target, so both values must be
       // non-null or a NullPointerException follows.
@@ -140,48 +203,6 @@
       return rep;
   }
 
-
-  public void startReplication(String serviceName) {
-    sm.startReplication(serviceName);
-  }
-
-  public void stopReplication(String serviceName) {
-    sm.stopReplication(serviceName);
-
-  }
-
-  public void resumeReplication(String serviceName) {
-    sm.resumeReplication(serviceName);
-
-  }
-
-  public void syncReplication(String serviceName) {
-    sm.syncReplication(serviceName);
-
-  }
-
-  public boolean waitReplication(Service service) {
-      // Only IllegalArgumentException is absorbed, and it makes the method return true; other
-      // failures propagate.
-      try {
-      String target = service.getReplTarget();
-      return ReplMonitor.getInstance().replicateTargetWait(target);
-      }
-      catch (IllegalArgumentException iae) {
-          return true;
-      }
-  }
-
-  private Service translate(ServiceInfo si) {
-    // The Service setters replace null name, address, host or target with empty strings.
-    Service s = new Service(si.getName(), si.getIPAddress(), si.getHostName(),
-                            si.getReplTarget());
-    s.setRestricted(si.isRestricted());
-    s.setReplStatus(translateReplStatus(si.getReplStatus()));
-    s.setRegistrationRequired(si.isRegistrationRequired());
-      return s;
-  }
-
   public void unrestrictService(String serviceName) throws
        Exception, PersistenceException,
       UnknownServiceException, MissingParameterException {
@@ -205,6 +226,29 @@
   public List getRestrictedServiceNames() throws PersistenceException {
       return getFilteredServices(new ServiceTest() {
           public boolean accept(ServiceInfo si) {return si.isRestricted();}});
+  }
+
+  /**
+   * Names of the services whose translated replication status equals replStatus, which must be
+   * one of the Service.REPL_STAT_ values; anything else is rejected rather than matching nothing.
+   */
+  public List getServiceNamesByReplStatus(final String replStatus) throws PersistenceException {
+      if (!isKnownReplStatus(replStatus)) {
+          throw new IllegalArgumentException("Unknown replication status: "+replStatus);
+      }
+      return getFilteredServices(new ServiceTest() {
+          public boolean accept(ServiceInfo si) {
+              return replStatus.equals(translateReplStatus(si.getReplStatus()));
+          }});
+  }
+
+  private boolean isKnownReplStatus(String replStatus) {
+      for (int i = 0; i < REPL_STATUSES.length; i++) {
+          if (REPL_STATUSES[i].equals(replStatus)) {
+              return true;
+          }
+      }
+      return false;
   }
 
   private List getServicesList(List names) throws PersistenceException {
@@ -228,6 +272,38 @@
   }
   public List getRestrictedServices() throws PersistenceException {
       return getServicesList(getRestrictedServiceNames());
+  }
+
+  /**
+   * Replication records for the given names, in their order. A name without a valid replication
+   * target aborts the whole list with PersistenceException, as in getServicesList.
+   */
+  public List getReplications(List serviceNames) throws PersistenceException {
+    List list = new ArrayList();
+    for (Iterator iter = serviceNames.iterator(); iter.hasNext(); ) {
+      try {
+        list.add(getReplication((String)iter.next()));
+      } catch (UnknownServiceException ex) {
+        throw new PersistenceException(ex);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Groups every service name under its translated replication status. All statuses appear as
+   * keys, in REPL_STATUSES order, even when no service has them; each record is read once.
+   */
+  public Map getReplStatusOverview() throws PersistenceException {
+      Map overview = new LinkedHashMap();
+      for (int i = 0; i < REPL_STATUSES.length; i++) {
+          overview.put(REPL_STATUSES[i], new ArrayList());
+      }
+      for (Iterator iter = getServiceNames().iterator(); iter.hasNext(); ) {
+          ServiceInfo si = getServiceInfo((String)iter.next());
+          ((List)overview.get(translateReplStatus(si.getReplStatus()))).add(si.getName());
+      }
+      return overview;
   }
 
    /**
